The full-screen trip map shows the duration only as a raw minute count, so a two-hour drive reads "125mins". That is hard to take in at a glance, and it gets worse for long trips. Durations of an hour or more should read as hours plus the remaining minutes, such as "2h 5mins", or "1h" when the minutes come to zero. Trips under an hour should look exactly as they do now, with "1min" still singular. Platform trips and local SDK trips should format the same way.

Both trip setters build the duration label the same way. They turn the result of `getDuration` into a string, store it in the `duration` field, and write `duration + "min"` when that string is exactly "1", otherwise `duration + "mins"`. The ternary is copied word for word into `setByPlatformTrip` and `setByLocalTrip`. The unit appended is minutes, so `getDuration` probably yields a whole minute count. Nothing ever groups that count into hours. A 125-minute trip shows "125mins" and a 60-minute trip shows "60mins".

I want one formatting routine that both setters call, so the two paths cannot drift apart. It starts by parsing the formatted string as an int. If the count is below 60, it returns the plain form exactly as today. At 60 or more, it splits the count into hours and remaining minutes. It writes "Nh" when the remainder is zero and "Nh " followed by the plain minute form otherwise, so a remainder of 1 still reads "1min".

I could change `getDuration` itself, but it is inherited and probably shared with the other trip-detail variants. Changing it would alter labels on screens this task does not cover. Rebuilding the string from the raw `travel.getDuration()` or `trip.getDuration()` values is another option, but I don't know their units. The formatted string is what the label already trusts, so I start from it.

The plain form stays as its own small helper. The hour branch then reuses the singular rule instead of repeating the `equals("1")` check a third time. I add a `MINUTES_PER_HOUR` constant next to `TAG` so the 60 is not a bare number in three expressions.

Parsing is the fragile part. If `getDuration` ever formats to something that is not a whole number, such as a decimal, `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to the plain form, which matches the current output for every such string. Negative counts are below 60, so they also stay as they are now. The `duration` field keeps holding the unformatted count, just as before. Only the text passed to `tDuration.setText` changes.

The comment in `setByPlatformTrip` explains the singular rule and says 12 becomes "12mins". It stays true for values under an hour, but it no longer describes the whole behaviour, so I rewrite it to cover the hour split and point at the helper. The comment in `setByLocalTrip` is about null handling and casting, and it stays accurate.

Some worked values show the change. An input of "1" gives "1min" both now and afterwards, and "0" gives "0mins" both now and afterwards. An input of "125" gives "125mins" today and "2h 5mins" afterwards. "60" changes from "60mins" to "1h", and "61" changes from "61mins" to "1h 1min".

Nothing else about the fragment changes. Distance, top speed, average speed and the waypoint list are untouched, as are the map callbacks and the close handler. `TripDetailsFragment` only constructs the fragment, so no caller needs any change.

A test should check the boundary at 59, 60 and 61, and the singular remainder in "1h 1min". It should check an exact hour with no trailing minutes, and that "1" and "0" keep their current text. It should also check that a non-integer string falls back to the plain "mins" suffix.

@@ -35,6 +35,9 @@
 public class TripDetailsMapFullScreenFragment extends TripDetailsBaseFragment {
 
     private static final String TAG = "TripDetailsMapFullScreenFragment";
+
+    /** Durations at or above this many minutes are shown as hours plus remaining minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R.id.tSpeed) TextView tSpeed;
     @BindView(R.id.tMaxSpeed) TextView tMaxSpeed;
@@ -83,9 +86,10 @@
         tDistance.setText(distance);
 
         duration = String.valueOf(getDuration(travel.getDuration()));
-        // Only a duration that formats to exactly "1" gets the singular unit: 1 becomes "1min",
-        // while 0 or 12 become "0mins" and "12mins".
-        tDuration.setText(duration.equals("1") ? duration + "min" : duration + "mins");
+        // Under an hour, only a duration that formats to exactly "1" gets the singular unit:
+        // 1 becomes "1min", while 0 or 12 become "0mins" and "12mins". An hour or more is split
+        // into hours and remaining minutes by `formatDuration`, e.g. 125 becomes "2h 5mins".
+        tDuration.setText(formatDuration(duration));
 
         // Platform trips pass true as the second `getSpeed` argument, while local trips pass
         // false.
@@ -110,7 +114,7 @@
         tDistance.setText(getDistance((int) trip.getDistance()));
 
         duration = String.valueOf(getDuration((int) trip.getDuration()));
-        tDuration.setText(duration.equals("1") ? duration + "min" : duration + "mins");
+        tDuration.setText(formatDuration(duration));
 
         speed = String.valueOf(getSpeed(trip.getMaxSpeed(), false));
         tMaxSpeed.setText(speed);
@@ -123,6 +127,37 @@
             // `Double.valueOf`, and the harsh type comes straight from `getHarshType`.
             histories.add(new WayPoint(Double.valueOf(history.getLatitude()), Double.valueOf(history.getLongitude()), 0.0 + (history.hasHarsh() ? 1 : 0), history.hasHarsh() ? history.getHarshType() : null));
         }
+    }
+
+    /**
+     * Plain minute label: "1" becomes "1min", anything else gets "mins".
+     */
+    private static String formatMinutes(String minutes) {
+        return minutes.equals("1") ? minutes + "min" : minutes + "mins";
+    }
+
+    /**
+     * Duration label from the formatted minute count. Below an hour the plain minute label is
+     * kept; an hour or more becomes hours plus remaining minutes, e.g. "60" gives "1h", "61"
+     * gives "1h 1min" and "125" gives "2h 5mins".
+     */
+    private static String formatDuration(String duration) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole minute count keeps the plain form.
+            return formatMinutes(duration);
+        }
+
+        if (totalMinutes < MINUTES_PER_HOUR)
+            return formatMinutes(duration);
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0)
+            return hours + "h";
+        return hours + "h " + formatMinutes(String.valueOf(minutes));
     }
 
     @Override
